Missed calls can only be marked as seen all at once. When someone opens the chat where a missed call happened, they have seen that call, yet the only choices are to leave it counted as unseen or to mark missed calls from every other conversation as seen too. There is also no way to tell which conversations the unseen missed calls belong to, only a single total.

We want to know the unseen missed calls of each conversation, and to mark one conversation's as seen without touching the rest. The total, marking everything as seen, and the saved format must stay as they are.

Whether a missed call has been seen is held in `acked`, a set of call ids. `unseenMissed` counts the entries that are missed incoming calls and whose id is not in that set. The only operation here whose purpose is marking calls as seen is `acknowledged()`, which rebuilds the set from every missed entry in the log. That fits a dedicated calls screen, where the whole list is in front of the user, and the comment on `acked` describes exactly that screen. It does not fit a chat, where only that conversation's calls are in view.

The data needed is already present. Each entry carries a `conversationId`, and `acked` works per call, so a partial acknowledgement can be stored without inventing anything. What is missing is purely on the reading and marking side: a count for one conversation, a breakdown across conversations for a chat list, and a way to add one conversation's ids to the set. So I leave the constructor properties alone. The class is `@Serializable`, and a second structure such as a seen timestamp per conversation would alter what gets saved and create two sources of truth for the same question.

I give the marking operation its own name, `acknowledgedIn`, rather than adding a parameter to `acknowledged()`. The existing function is called with no arguments, and a test relies on it bringing `unseenMissed` down to zero. The two also differ in how they treat the set: the existing one replaces it, while the new one has to keep what was already seen elsewhere. A separate name makes that difference visible at the call site.

Take a log with a missed call `a` in conversation `X`, a missed call `b` in conversation `Y`, an answered call `c` in `X`, and an empty `acked`. Today `unseenMissed` is 2, and `acknowledged()` yields `acked` of `a` and `b`, so the count falls to 0 even though nobody looked at `Y`. With `acknowledgedIn("X")`, `acked` becomes just `a`, `unseenMissed` is 1, `unseenMissedIn("X")` is 0, and `unseenMissedByConversation` holds only `Y` with 1. The answered call never enters the set.

Adding to the set instead of replacing it has one consequence. Replacing it discards ids of calls that are no longer in the log as a side effect; a plain union would keep them forever, and the log is probably capped, so calls do fall out. I therefore intersect `acked` with the ids still present before adding the new ones. If `acked` holds `old` and `a`, `old` is gone from the log, and `b` is an unseen missed call in `Y`, then `acknowledgedIn("Y")` leaves `a` and `b`.

Opening a chat is frequent and usually there is nothing unseen in it, so in that case I return the same instance. An unknown conversation id takes the same path. That also means stale ids are not cleaned up on such a call, which is harmless: an id without an entry affects no count. They go the next time something is really marked.

The condition for an unseen missed call would now appear in four places, so I move it into a small private function that the total also uses. That keeps the sum of the per-conversation counts equal to `unseenMissed` by construction. The breakdown omits conversations with no unseen calls, so a caller looking one up should treat absence as zero. The comment on `acked` speaks only of the calls screen and has to mention the conversation as well.

Tests should pin the two-conversation case above, that calls already seen in another conversation stay seen, that a conversation with nothing unseen returns the same instance, and that ids of vanished calls are dropped when something new is marked. The chat screen still has to call the new operation when it opens; that wiring is separate work.

@@ -4,14 +4,16 @@
 
 /**
  * El registro del historial de llamadas. [seeded] dice si ya se tomó la siembra desde el servidor.
+ * Las perdidas se dan por vistas todas juntas con [acknowledged] o de a una conversación con
+ * [acknowledgedIn].
  */
 @Serializable
 data class CallLog(
     val entries: List<CallLogEntry> = emptyList(),
     val seeded: Boolean = false,
     /**
-     * IDs de las perdidas que ya se vieron en la pantalla de Llamadas; las perdidas que no estén acá
-     * son las no vistas.
+     * IDs de las perdidas que ya se vieron, en la pantalla de Llamadas o en su conversación; las
+     * perdidas que no estén acá son las no vistas.
      */
     val acked: Set<String> = emptySet(),
 ) {
@@ -23,7 +25,18 @@
     val hasMissed: Boolean get() = entries.any { it.missedIncoming }
 
     /** Perdidas entrantes que todavía no se vieron. */
-    val unseenMissed: Int get() = entries.count { it.missedIncoming && it.id !in acked }
+    val unseenMissed: Int get() = entries.count { isUnseenMissed(it) }
+
+    /**
+     * Perdidas sin ver por conversación, para marcar cada chat en una lista. Solo figuran las
+     * conversaciones que tienen alguna; los valores suman [unseenMissed].
+     */
+    val unseenMissedByConversation: Map<String, Int>
+        get() = entries.filter { isUnseenMissed(it) }.groupingBy { it.conversationId }.eachCount()
+
+    /** Perdidas sin ver de una sola conversación; cero si no tiene ninguna. */
+    fun unseenMissedIn(conversationId: String): Int =
+        entries.count { it.conversationId == conversationId && isUnseenMissed(it) }
 
     /**
      * Idempotente por id, ordena por fecha y acota al tope. Gana la entrada VIEJA si ya había una con el
@@ -61,6 +74,24 @@
     fun acknowledged(): CallLog = copy(acked = entries.filter { it.missedIncoming }.map { it.id }.toSet())
 
     /**
+     * Marca como vistas solo las perdidas de una conversación, por ejemplo al abrir ese chat; las de
+     * las demás siguen como estaban. Devuelve este mismo registro si no había ninguna sin ver.
+     */
+    fun acknowledgedIn(conversationId: String): CallLog {
+        val seen = entries
+            .filter { it.conversationId == conversationId && isUnseenMissed(it) }
+            .map { it.id }
+        if (seen.isEmpty()) return this
+        // acked is extended here, not rebuilt, so ids of calls that already left the log are
+        // dropped to keep the set from growing without end.
+        val present = entries.map { it.id }.toSet()
+        return copy(acked = acked.intersect(present) + seen)
+    }
+
+    private fun isUnseenMissed(entry: CallLogEntry): Boolean =
+        entry.missedIncoming && entry.id !in acked
+
+    /**
      * Historial vacío, marcado como ya sembrado para que [seed] no lo vuelva a llenar.
      */
     fun cleared(): CallLog = CallLog(seeded = true)
